When an article or issue search fails, the loading indicator just disappears. Nothing tells the user that it failed, so it looks the same as a search that changed nothing, and they must find the filter or page control again to repeat it. A condition whose type is neither "label" nor "subject" is worse: the indicator stays up and further filter and page events are ignored. A failed search should say so and offer to run the same search again while the screen is on show, and every search should end cleanly. Successful searches should behave as they do now.

handlerCondition sets isOnCondition, shows loadingDialog and picks a search by the type string of the condition. On success both branches hop to the UI thread, call the matching hook, take the dialog down and clear the flag. On failure both branches take the dialog down and clear the flag, and that is all. The user sees a spinner come and go over the same list as before, with no sign of whether the search failed.

The failure path has a second weakness. The success callbacks wrap their work in runOnUiThread, which suggests that DataNetHelper probably calls its listeners from a background thread. onFail has no such wrapping, so it touches loadingDialog and writes isOnCondition on whatever thread it arrives on. Any prompt I put up there has to be on the UI thread anyway, so the whole failure path should move there, which also keeps the flag on one thread.

The third gap is the missing else. The dialog is shown and the flag set before the type is looked at, and a type that matches neither string falls out of the method with both still in place. By the field's own comment, both event handlers ignore events while the flag is set, so from then on the screen is deaf to filters and page clicks. I don't know of a caller that builds such a condition, but the cost of one is out of proportion, and it is the same fault: a search that does not end properly.

For the failure itself I want a small prompt with a retry button and a cancel button. A Toast, as a simpler choice, would tell the user that something went wrong but leave them to repeat the action by hand. Here the condition object is already in reach of the callback, so repeating exactly the same search costs nothing more than holding on to it in a final parameter. The platform AlertDialog is enough; there is no need for a new layout or a new hook for subclasses to fill in.

The retry goes back through handlerCondition and not straight to the search call. That way the flag and the loading dialog are handled as for any first attempt, and a second failure offers the prompt again. I know that EssayBookCollectActivity overrides handlerCondition; calling the overridable method means its version sees the retry just as it saw the original condition. Whether that override does anything that should not happen twice for one condition still has to be checked, though repeating the filter by hand would probably take it down the same path.

Two inputs make the difference concrete. Take a condition of type "label" whose search fails. Under the present lines isOnCondition goes true, the dialog shows, onFail calls miss and sets the flag to false, and the user is left with nothing. Under the new lines the same steps happen on the UI thread, and then the message 加载失败，是否重试？ appears with 重试 and 取消. Pressing 重试 passes the same object to handlerCondition, so if it was built from a page click its page number probably goes out again unchanged.

Now take a condition whose type is "other". At present loadingDialog.show() runs, neither equals matches, and the method returns with isOnCondition still true and no callback that could ever clear it. With the final else the method calls endCondition, so the dialog is taken down and the flag is false by the time it returns. I do not offer a retry there, because the same type would only fall through again.

When to show the prompt needs care. A search can outlive the screen, and showing a dialog on an activity that has been destroyed throws. isFinishing alone does not cover an activity destroyed by the system, and isDestroyed needs an API level I would rather not assume. So I keep a plain flag, isOnShow, set in onResume and cleared in onStop. Since onStop comes before onDestroy for any activity that was on screen, a failure that lands later only ends the search quietly, as it does today.

onStop must also close a prompt that is already open, otherwise its window leaks when the activity goes away. Dropping the offer at that point is also right for the user: onResume clears the shared Condition state, so a prompt surviving into the next visit would refer to selections that are no longer there. In onResume I set the flag before the ResumeEvent is posted, in case a listener starts a search straight from that event.

A prompt must not outlive the failure it describes, either. handlerCondition therefore begins by dismissing any open prompt, so a search started by other means replaces the old offer. The reverse case is a quick double tap on 重试, where a second click could already be queued when the first one runs. The click handler checks isOnCondition and ignores the click if a search is under way, which is the rule the event handlers already follow.

On structure, the present method holds two nearly identical anonymous listeners, and adding the failure handling to each would double it. I split the two searches into searchByLabel and searchBySubject and give them a common ending: endCondition takes the dialog down and clears the flag, and failCondition does that on the UI thread before deciding on the prompt. On success the order stays as it is: the hook first, then the dialog, then the flag. All the helpers are private, so what subclasses override and call keeps its shape.

Cancelling does nothing beyond closing the prompt. If a pager has already moved to the clicked page by then, it stays there while the list stays on the old one, which is probably what happens on any failure today. Rolling that back would need a new contract with the subclasses, and the prompt already gives the user a direct way to bring the two back in line. Searches that a subclass runs with its own listener, as IssueActivity seems to do for some of its loading, are not covered.

The prompt texts go in as literals in Chinese, in keeping with the language of the comments around them. The class comment should mention the retry offer, and the comment on isOnCondition needs widening, because the flag is now also cleared when there is no callback at all. The comment on the type string should say what happens to any other value.

A test should pin down four things through a small subclass: a failed "label" search and a failed "subject" search each leave the flag clear and offer the prompt; accepting it passes the identical condition object to handlerCondition; a failure after onStop offers nothing; and an unknown type leaves the loading dialog down, with the next event accepted. A successful search should still call its hook exactly once and show no prompt. DataNetHelper is called statically, so such a test probably needs a way to stand in for it.

@@ -4,11 +4,14 @@
  * (OkCondition) and page clicks (PageEvent) from the EventBus are built into a Condition and
  * passed to handlerCondition. handlerCondition runs an article or issue search depending on the
  * condition type and hands the result to the onSearchArticle or onSearchissue hook on the UI
- * thread. The isOnCondition flag drops new filter and page events while a search is running.
+ * thread. A failed search offers the user a retry of the same Condition while the screen is on
+ * show. The isOnCondition flag drops new filter and page events while a search is running.
  * Subclasses fill in the empty hooks to render results and can sort a list with searchArticleBean.
  */
 package com.syvaria.articlelibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,15 @@
      */
     protected SortEvent sortEvent;//记录排序事件
 
+    //检索失败后的重试提示框
+    private AlertDialog retryDialog;
+
+    /**
+     * True from onResume until onStop; a search that fails outside that span ends without a retry
+     * prompt, because the window may already be gone.
+     */
+    private boolean isOnShow = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the ResumeEvent is posted, in case a listener starts a search from it.
+        isOnShow = true;
         // Condition is shared static state, so each resume clears it and points it at this
         // activity; onPageEvent compares getNowActivity() with this, so only the most recently
         // resumed activity acts on page clicks.
@@ -78,6 +92,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next resume clears the selections, so an open retry prompt is not kept for it.
+        isOnShow = false;
+        dismissRetryDialog();
         // The search box is optional, because subclasses may never assign it.
         if (simpleTopSearch != null) {
             simpleTopSearch.setCursorVisible(false);
@@ -197,8 +214,8 @@
     }
 
     /**
-     * True from the start of handlerCondition until its callback finishes; both event handlers
-     * ignore events while it is set.
+     * True from the start of handlerCondition until the search ends, whether with a result, with a
+     * failure or because the type is unknown; both event handlers ignore events while it is set.
      */
     private boolean isOnCondition = false;
 
@@ -208,54 +225,114 @@
      * @param condition
      */
     protected void handlerCondition(Condition condition) {
+        // A new search replaces the failed one, so its retry prompt must not stay open.
+        dismissRetryDialog();
         // Set before the request starts, so repeated taps during the search are dropped by the
         // guards in the event handlers.
         isOnCondition = true;
         loadingDialog.show();
         // The type string selects the endpoint: "label" runs an article search, "subject" runs an
-        // issue search.
+        // issue search. Any other type has nothing to run and ends at once.
         if (condition.getType().equals("label")) {
-            DataNetHelper.searchArticle(condition, new DataNetHelper.OnSearchArticleListener() {
-                @Override
-                public void onResponse(final ArticleSearchBean searchBean) {
-                    // The result is handed to the hook inside runOnUiThread, so the hook can
-                    // update views directly.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSearchArticle(searchBean);
-                            loadingDialog.miss();
-                            isOnCondition = false;
+            searchByLabel(condition);
+        } else if (condition.getType().equals("subject")) {
+            searchBySubject(condition);
+        } else {
+            endCondition();
+        }
+    }
+
+    /**
+     * 检索文章
+     */
+    private void searchByLabel(final Condition condition) {
+        DataNetHelper.searchArticle(condition, new DataNetHelper.OnSearchArticleListener() {
+            @Override
+            public void onResponse(final ArticleSearchBean searchBean) {
+                // The result is handed to the hook inside runOnUiThread, so the hook can
+                // update views directly.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchArticle(searchBean);
+                        endCondition();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                failCondition(condition);
+            }
+        });
+    }
+
+    /**
+     * 检索综背型
+     */
+    private void searchBySubject(final Condition condition) {
+        DataNetHelper.searchIssue(condition, new DataNetHelper.OnSearchIssueListener() {
+            @Override
+            public void onResponse(final IssueSearchBean searchBean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchissue(searchBean);
+                        endCondition();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                failCondition(condition);
+            }
+        });
+    }
+
+    /**
+     * 检索结束，恢复到可以再次检索的状态
+     */
+    private void endCondition() {
+        loadingDialog.miss();
+        isOnCondition = false;
+    }
+
+    /**
+     * 检索失败，结束检索并提示用户重试
+     */
+    private void failCondition(final Condition condition) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endCondition();
+                if (isOnShow) {
+                    showRetryDialog(condition);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(final Condition condition) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap may arrive after the retry has already started.
+                        if (!isOnCondition) {
+                            handlerCondition(condition);
                         }
-                    });
-                }
-
-                @Override
-                public void onFail() {
-                    loadingDialog.miss();
-                    isOnCondition = false;
-                }
-            });
-        } else if (condition.getType().equals("subject")) {
-            DataNetHelper.searchIssue(condition, new DataNetHelper.OnSearchIssueListener() {
-                @Override
-                public void onResponse(final IssueSearchBean searchBean) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSearchissue(searchBean);
-                            loadingDialog.miss();
-                            isOnCondition = false;
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail() {
-                    loadingDialog.miss();
-                    isOnCondition = false;
-                }
-            });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
